A strength test can be put into a state that the database will refuse, and nothing says so until much later. Creating a test without a method, or clearing its method, result or average, leaves a mandatory column empty. A non-numeric or infinite average can be stored on either side. All of these surface only at flush time as a vague persistence failure, far from the code that caused them. Such mistakes should be rejected the moment they happen, with a message that names the offending column, so that problems in the evaluation screens are easy to trace.

The entity maps four columns as mandatory: ID_STRENGTH_TEST, METHOD, RESULT and AVERAGE all carry nullable = false. Today nothing on the Java side enforces that. The method-taking constructor documents, in its own comment, that a null method is stored as given and that events then stay null. setMethod, setResult and setAverage accept null without complaint. The object therefore sits in memory in a state that can never be saved, and the failure appears only when the provider flushes it. At that point the error is probably a generic constraint violation from the driver, and it no longer points at the line that cleared the field.

A null method through the constructor has a second cost. Because neither branch matches, events stays null as well. The evaluation controller iterates test.getEvents() with an enhanced for loop, so a test built with a null method probably fails first with a NullPointerException in that controller, far from the real mistake. Rejecting the null method right at construction gives one clear message instead of two confusing ones.

The averages have a separate weakness. They are Double values bound to a numeric column with precision 2. NaN or an infinity can reach them easily, for instance from a division by zero when an average is computed over events that have no values. Such a value is probably either refused by the database or stored as something meaningless. In both cases it is better caught when it is assigned. The right-side average is nullable by design, so a test can keep only the main side, but a non-finite value there is just as wrong.

I want the checks at the points where the state is set: the method-taking constructor and the setters. Annotations sit on the fields, so the persistence provider uses field access and never calls these setters while loading rows. Validation in the setters therefore only affects application code and cannot break reading existing data. I prefer this to a lifecycle callback before persist. A callback would still report the problem at flush time, which is the lateness I want to remove.

I throw IllegalArgumentException everywhere, since each case is a bad argument. Each message names the column, such as METHOD, RESULT, AVERAGE or AVERAGE_RIGHT, so the problem can be matched against the schema directly. The finiteness check is the same for both averages, so it goes into one private static helper that takes the value and the column name. That helper lets null through, because the right side must keep allowing it. setAverage rejects null itself before it calls the helper.

Some cases stay as they are on purpose. A non-null method other than the three manual dynamometry constants still produces a test whose events are null. I cannot confirm from this class which other constants exist or how callers treat them, so turning that into an exception could break a legitimate flow. The comment in the constructor has to change, because it currently promises that null is stored as given. I rewrite it to say that null is rejected and that other methods still leave events null. setResultRight stays untouched, since RESULT_RIGHT is nullable. The no-argument constructor keeps its default method and null fields, because it is probably what the provider instantiates.

For callers, the effect should be small. The registration controller passes a method chosen for the evaluation, and the evaluation controller sets a computed mean and a result from StrengthTest.defini. Valid values pass exactly as before. The display code already calls getResult().toString() without a null check, which suggests the program expects result never to be null. The new rule makes that assumption explicit rather than changing it. If defini can return null for some input, that path now fails at setResult with a named column instead of at flush or in a label. That is the kind of early signal this task asks for.

Two examples show the difference. new StrengthTestEntity(null) currently returns an object with method null and events null. With the check it throws IllegalArgumentException, and the message says a strength test cannot be created without a method because the METHOD column is mandatory. setAverage(Double.NaN) currently stores NaN silently. With the check it throws, and the message says the strength test AVERAGE must be a finite number but was NaN. setAverage(30.0), as the PDF test does, behaves exactly as before.

setAverageRight(null) stays valid and simply clears the right side. setAverageRight(Double.POSITIVE_INFINITY) now throws with AVERAGE_RIGHT and Infinity in the message. setMethod(null) and setResult(null) throw with messages naming METHOD and RESULT. I add @throws lines to the Javadoc of the constructor and of each guarded setter, so the contract is visible where the methods are documented.

A unit test should pin these cases down. It should check that the constructor rejects null, and that it still creates three events for DINAMOMETRIA_MANUAL and two for DINAMOMETRIA_MANUAL_INDIVIDUAL_2. It should check that setMethod, setResult and setAverage reject null, and that NaN and both infinities are rejected for both averages. It should confirm that null remains accepted for the right-side average, and it should assert on the column names in the messages.

@@ -74,10 +74,16 @@
 
     /**
      * Creates the test with its numbered events pre-filled for the manual dynamometry methods.
+     *
+     * @throws IllegalArgumentException if method is null, since the METHOD column is mandatory
      */
     public StrengthTestEntity(final StrengthTestMethod method) {
-        // A null method is stored as given. The equals calls are made on the constants, so no
-        // branch throws and events stays null.
+        // The METHOD column is not nullable, so a missing method is rejected here instead of
+        // surfacing later as a constraint violation when the test is flushed. Methods other than
+        // the manual dynamometry ones are stored as given and leave events null.
+        if (method == null) {
+            throw new IllegalArgumentException("Cannot create a strength test without a method: the METHOD column is mandatory");
+        }
         this.method = method;
         // Both of these methods start with three events, numbered 1L, 2L and 3L by i + 1.
         if (StrengthTestMethod.DINAMOMETRIA_MANUAL.equals(method) || StrengthTestMethod.DINAMOMETRIA_MANUAL_INDIVIDUAL.equals(method)) {
@@ -126,8 +132,13 @@
 
     /**
      * @param average the average to set
+     * @throws IllegalArgumentException if average is null, NaN or infinite
      */
     public void setAverage(Double average) {
+        if (average == null) {
+            throw new IllegalArgumentException("The strength test AVERAGE is mandatory and cannot be set to null");
+        }
+        requireFiniteAverage(average, "AVERAGE");
         this.average = average;
     }
 
@@ -140,8 +151,12 @@
 
     /**
      * @param result the result to set
+     * @throws IllegalArgumentException if result is null
      */
     public void setResult(StrengthTest result) {
+        if (result == null) {
+            throw new IllegalArgumentException("The strength test RESULT is mandatory and cannot be set to null");
+        }
         this.result = result;
     }
 
@@ -168,8 +183,12 @@
 
     /**
      * @param method the method to set
+     * @throws IllegalArgumentException if method is null
      */
     public void setMethod(StrengthTestMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("The strength test METHOD is mandatory and cannot be set to null");
+        }
         this.method = method;
     }
 
@@ -181,10 +200,22 @@
     }
 
     /**
-     * @param averageRight the averageRight to set
+     * @param averageRight the averageRight to set, or null when only the main side is filled
+     * @throws IllegalArgumentException if averageRight is NaN or infinite
      */
     public void setAverageRight(Double averageRight) {
+        requireFiniteAverage(averageRight, "AVERAGE_RIGHT");
         this.averageRight = averageRight;
+    }
+
+    /**
+     * Rejects averages that cannot be stored in a numeric column. Null is let through so that
+     * callers decide themselves whether the column is mandatory.
+     */
+    private static void requireFiniteAverage(final Double value, final String column) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("The strength test " + column + " must be a finite number, but was " + value);
+        }
     }
 
     /**
